Offsets on occurrence times can only be handled through the XMLOffsetTime type. A caller holding a java.time OffsetTime must build the wrapper by hand. A caller who needs a time with an explicit offset has the same problem. On the reading side, the only convenience accessor returns a LocalTime, which silently drops the offset, and there is no simple way to ask whether an offset is present at all. Please add plain java.time ways to set and read the time together with its offset, and a way to tell whether an offset is present. Existing LocalTime behaviour must not change.

The class wraps a single XMLOffsetTime that JAXB binds to the element body. Besides the raw getValue/setValue pair, it offers one convenience on each side, and both are built around LocalTime. setValue(LocalTime) wraps the time with XMLOffsetTime.of(aTime, null), so the stored value has no offset. getValueLocal returns value.toLocalTime(), and its own comment admits this drops whatever offset is stored. The offset is therefore write-only through the convenient API. It can only be reached by calling getValue() and then getOffset() on the wrapper, with a null check in between.

The data clearly does carry offsets. A document read from text such as 10:15:30.5+01:00 produces a value whose offset is +01:00, and tests elsewhere in the program check exactly that through getValue().getOffset(). So this is not a theoretical gap. Real parsed values have offsets, and the class gives callers no java.time-native way to keep them. The natural java.time type for "a time of day plus an offset" is OffsetTime, and the class does not mention it at all.

What I want is symmetric support. There should be a constructor and setter taking an OffsetTime, and a setter and constructor taking a LocalTime plus an explicit ZoneOffset. On the read side there should be an accessor returning an OffsetTime, plus a hasOffset check and a getOffset accessor. The LocalTime paths must keep their exact current results, because callers construct from LocalTime.of(10, 15), read back with getValueLocal, and clear with setValue((LocalTime) null).

I considered just telling callers to use XMLOffsetTime.of themselves, since the file already calls it. That pushes the same null handling into every caller, and it still leaves reading awkward. I also considered making getValueLocal return something richer, but it is a public name whose result callers compare against LocalTime values, so it has to stay as it is. Adding new members beside it is the compatible route.

The key design question is what getValueOffset returns when the stored value has no offset. OffsetTime cannot represent "no offset". One option is to invent an offset, for example UTC. That would make a time written as plain 10:15 look as if it were 10:15Z, which is a different statement, so I reject it. I return null in that case instead, and document it. A caller who wants the bare time still has getValueLocal, but hasOffset gives false both for "no value" and for "value without offset", so telling them apart still takes a null check on getValue. getOffset likewise returns null both when there is no value and when there is no offset.

For building the OffsetTime I use only what I can rely on. XMLOffsetTime already exposes toLocalTime() in this file and getOffset() in the callers' usage. OffsetTime.of(LocalTime, ZoneOffset) is plain standard library. In getValueOffset I fetch the offset through getOffset(). If it is non-null, value is necessarily non-null, so calling value.toLocalTime() right after is safe.

For writing, I introduce setValue(LocalTime, ZoneOffset) as the single place that builds the wrapper. A null time clears the value and the offset is ignored, mirroring the existing null handling. setValue(LocalTime) then delegates with a null offset, which gives exactly the same stored value as today: XMLOffsetTime.of(aTime, null), or null for a null time. setValue(OffsetTime) clears on null and otherwise splits the argument into toLocalTime() and getOffset() and delegates. The call setValue(aTime, null) is unambiguous because there is only one two-argument overload.

Overloads need care. A bare setValue(null) or new OccurrenceTimeType(null) was already ambiguous between XMLOffsetTime and LocalTime, and adding OffsetTime keeps it ambiguous. Nothing that compiled before stops compiling, since existing callers already cast, as in setValue((LocalTime) null). I update the constructor comment so it names all three single-argument constructors rather than claiming there are only two. Inside the new OffsetTime constructor, setValue(aValue) resolves to the OffsetTime overload by static type, which is what I want.

The header comment at the top of the class describes the setters and readers as XMLOffsetTime or LocalTime only, and it would become false. I rewrite it to mention OffsetTime and the explicit-offset path. The field comment says null means no time at all. I extend it to note that a present value may itself have a null offset, because hasOffset and getValueOffset depend on that distinction. The comment inside getValueLocal also gets a pointer to getValueOffset for callers who need the offset.

Serialization is untouched. The class uses field access, so the new hasOffset, getOffset and getValueOffset methods are not picked up as properties. The field, its adapter and the XML form stay the same, and equals, hashCode, toString and cloning still depend on the one field.

Take two examples. First, a value parsed from 10:15:30.5+01:00. Today getValueLocal gives 10:15:30.500 and the offset is only reachable through the wrapper. With the new members, getValueLocal still gives 10:15:30.500, hasOffset gives true, getOffset gives +01:00, and getValueOffset gives the OffsetTime 10:15:30.500+01:00. Second, new OccurrenceTimeType(LocalTime.of(10, 15)). Today it stores 10:15 with a null offset, and it still does. hasOffset is false, getOffset is null, getValueOffset is null, and getValueLocal is 10:15 as before.

Round-tripping through OffsetTime should be lossless. new OccurrenceTimeType(OffsetTime.of(10, 15, 0, 0, ZoneOffset.UTC)).getValueOffset() should equal the original OffsetTime. That instance should also equal new OccurrenceTimeType(LocalTime.of(10, 15), ZoneOffset.UTC), since both store the same local time and offset. Neither should equal the LocalTime-only instance, because the offsets differ. This matches the existing expectation that a LocalTime-built copy of an offset-bearing value compares unequal.

Tests should pin down several things. Null handling on every new entry point: setValue((OffsetTime) null) clears, and a null LocalTime with a non-null offset clears too. getValueOffset returns null for an offset-less value rather than inventing one. The OffsetTime constructor and setter survive a write/read cycle through the XML helpers with the offset intact. The existing LocalTime assertions keep passing unchanged.

One more edge: setValue(LocalTime, ZoneOffset) accepts a null offset on purpose, so callers can pass through whatever offset they have without branching. I document that on the parameter rather than rejecting it. That keeps the new setter consistent with the single-argument LocalTime setter, which stores a null offset.

@@ -1,8 +1,10 @@
 /*
  * Holds one nullable XMLOffsetTime as an element's text content, and AdapterXMLOffsetTime converts
- * it to and from the XML time text. A caller can set it from an XMLOffsetTime directly or from a
- * LocalTime, which is wrapped with a null offset, and can read it back either way. equals,
- * hashCode and toString use that one field only. clone pairs a new instance with cloneTo.
+ * it to and from the XML time text. A caller can set it from an XMLOffsetTime directly, from a
+ * LocalTime, which is wrapped with a null offset, from a LocalTime with an explicit ZoneOffset or
+ * from an OffsetTime. It can be read back as XMLOffsetTime, as LocalTime, or as OffsetTime when an
+ * offset is present. equals, hashCode and toString use that one field only. clone pairs a new
+ * instance with cloneTo.
  */
 package oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.time.LocalTime;
+import java.time.OffsetTime;
+import java.time.ZoneOffset;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,7 +36,7 @@
 public class OccurrenceTimeType implements Serializable, IExplicitlyCloneable
 {
   // Field access plus @XmlValue binds this field to the element body; a null here stands for no
-  // time at all.
+  // time at all. A present value may itself carry a null offset when the time has none.
   @XmlValue
   @XmlJavaTypeAdapter (AdapterXMLOffsetTime.class)
   private XMLOffsetTime value;
@@ -46,16 +50,45 @@
   }
 
   // A call with an untyped null literal cannot choose between this constructor and the
-  // XMLOffsetTime one, so the caller must cast it.
+  // XMLOffsetTime and OffsetTime ones, so the caller must cast it.
   public OccurrenceTimeType (@Nullable final LocalTime aValue)
   {
     setValue (aValue);
   }
 
+  public OccurrenceTimeType (@Nullable final OffsetTime aValue)
+  {
+    setValue (aValue);
+  }
+
+  public OccurrenceTimeType (@Nullable final LocalTime aTime, @Nullable final ZoneOffset aOffset)
+  {
+    setValue (aTime, aOffset);
+  }
+
   @Nullable
   public XMLOffsetTime getValue ()
   {
     return value;
+  }
+
+  /**
+   * @return <code>true</code> if a value is present and it carries an offset,
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasOffset ()
+  {
+    return value != null && value.getOffset () != null;
+  }
+
+  /**
+   * @return The offset of the encapsulated time or <code>null</code> if no
+   *         value is present or the value has no offset.
+   */
+  @Nullable
+  public ZoneOffset getOffset ()
+  {
+    return value == null ? null : value.getOffset ();
   }
 
   public void setValue (@Nullable final XMLOffsetTime value)
@@ -112,8 +145,20 @@
   public LocalTime getValueLocal ()
   {
     // LocalTime carries no offset, so reading through this method drops whatever offset the stored
-    // value has.
+    // value has. Use getValueOffset to keep it.
     return value == null ? null : value.toLocalTime ();
+  }
+
+  /**
+   * @return The encapsulated time together with its offset, or
+   *         <code>null</code> if no value is present or the value has no
+   *         offset.
+   */
+  @Nullable
+  public OffsetTime getValueOffset ()
+  {
+    final ZoneOffset aOffset = getOffset ();
+    return aOffset == null ? null : OffsetTime.of (value.toLocalTime (), aOffset);
   }
 
   /**
@@ -124,6 +169,35 @@
    */
   public void setValue (@Nullable final LocalTime aTime)
   {
-    this.value = aTime == null ? null : XMLOffsetTime.of (aTime, null);
+    setValue (aTime, null);
+  }
+
+  /**
+   * Set the time to a local time with an explicit offset.
+   *
+   * @param aTime
+   *        Local time to use. If <code>null</code> the value is cleared and
+   *        the offset is ignored.
+   * @param aOffset
+   *        Offset to use. May be <code>null</code> for a time without offset.
+   */
+  public void setValue (@Nullable final LocalTime aTime, @Nullable final ZoneOffset aOffset)
+  {
+    this.value = aTime == null ? null : XMLOffsetTime.of (aTime, aOffset);
+  }
+
+  /**
+   * Set the time to an offset time, keeping both its local time and its
+   * offset.
+   *
+   * @param aTime
+   *        Offset time to use. May be <code>null</code>.
+   */
+  public void setValue (@Nullable final OffsetTime aTime)
+  {
+    if (aTime == null)
+      this.value = null;
+    else
+      setValue (aTime.toLocalTime (), aTime.getOffset ());
   }
 }
